The payment sheet requests the product price once, when it opens. If that request fails, returns an unsuccessful reply, returns no products or returns something that cannot be parsed, the price line keeps whatever the layout shows. The user gets no sign that anything went wrong and has no way to try again except closing and reopening the sheet.

The sheet should say that the price is loading while the request runs. On failure it should show a clear message, and tapping the price line should request the same product price again. Confirming a payment method should keep working as it does today.

Today the sheet calls `getProductDataList(codeId)` at the end of `initView`. That method builds a `ReqRechageBean` with useType "3", the product code and the app id, and passes a `StringCallback` to `RequestGetProductInfo.getData`. The only place the price text changes is inside `onResponse`, and only when three things hold: `ResponseUtils.isSuccess(data)` is true, the parsed bean has a non-empty data list, and the first entry's sale price can be formatted into "总计：￥%s/年". `onError` is empty. An unsuccessful reply falls through silently, and so does a successful reply with an empty list. The outer catch only logs. In all of those cases `mPricePay` keeps the placeholder text from the layout, and the user cannot tell a failed price from one that is still on its way.

The javadoc says exactly this: errors and failed replies leave the price text as laid out. So the gap is not an oversight in a comment. It is a missing feature. The sheet has no loading state, no failure state and no way to retry. For a payment sheet this matters, because the user is asked to confirm a payment method without ever seeing what they are paying.

I want to keep this inside the sheet and leave its contract with the caller untouched. `ClassDetailActivity` builds the sheet with `new PayFragment(activity, context, codeId, new PayFragment.PayListener() {...})`. So neither the constructor nor the `PayListener` interface may change. `select(int)` keeps receiving 1 or 2 exactly as now, and the confirm button keeps calling it whether or not a price has loaded. I considered disabling confirm until the price arrives. But a network problem could then block payment entirely, and the task only asks for the price line to become honest and retryable.

I make the price text view itself the retry target, rather than adding a new button. The layout is not something I can safely extend from this class, and `R.id.pay_price` already exists and is already looked up in `initView`. Registering `this` as its click listener costs one line. `onClick` already switches on `v.getId()`, so a second branch for `R.id.pay_price` fits the existing style. Taps on the text are ignored once a price is shown, and also while a request is still running, so repeated taps cannot fire several parallel requests.

For that I need two pieces of state. `loadingPrice` is true from the moment a request starts until it ends in any way. `priceLoaded` becomes true only when a price is actually written. The retry branch calls `getProductDataList` only when both are false.

The retry also needs to know which code to ask for. `getProductDataList` is public, so a caller could in principle call it with a code other than the constructor's `codeId`. I therefore remember the code of the last request in a `priceCode` field at the top of `getProductDataList`, and the retry reuses that instead of blindly using `codeId`. In the only path that exists today the two are the same value.

At the start of `getProductDataList` I reset `priceLoaded` to false, set `loadingPrice` to true and put a loading text into `mPricePay`. That text change is visible to users: the layout's placeholder now gets replaced by "价格加载中…" as soon as the sheet is created. It happens synchronously in the same call chain as today's request, from `onCreate` through `initView`, so `mPricePay` has already been found by then. The strings follow the Chinese UI text already in the class ("总计：￥%s/年", the 支付宝 label). I keep them as two private constants so the loading and failure wording each live in one place.

All the failure paths funnel into one private helper, `showPriceFailed`. It clears `loadingPrice`, clears `priceLoaded` and sets the failure text "价格获取失败，点击重试". It is called from `onError`, from the outer catch (which keeps its existing log line), and from the end of `onResponse` whenever no price was written. Putting the state reset in one helper means no path can leave `loadingPrice` stuck at true, which would silently disable the retry.

`onResponse` needs restructuring so that "a price was shown" is the only successful exit. When the formatted price is set, it marks `priceLoaded`, clears `loadingPrice` and returns. Every other route reaches `showPriceFailed()`.

While restructuring I also order the null checks properly. The current condition tests `respRechageBean.getData()` before `respRechageBean != null`, so a null bean would throw before the null test is ever reached. Gson returns null for an empty body. I also wrap the body of `onResponse` in a try/catch that logs with the same "h返回:" prefix. A parse error thrown on the callback then becomes a visible failure text instead of an exception leaving the callback. The outer try around `RequestGetProductInfo.getData` cannot catch that, because the callback runs later.

As for threading, the callback library probably delivers `onResponse` and `onError` on the main thread. Setting the text there is already what the current code does, and the two flags are only read in `onClick` on the same thread, so they need no synchronisation. A request that completes after the sheet is dismissed would still set text on a detached view. That is harmless and already the case today, so I leave `onDismiss` alone.

Two examples. First, the server answers successfully and the first product's sale price is 198. Today the text becomes "总计：￥198/年". After the change it first reads "价格加载中…" and then "总计：￥198/年", and tapping it afterwards does nothing because `priceLoaded` is true. Second, the request fails in `onError`. Today nothing happens, the placeholder stays, and tapping the price line does nothing. After the change the text reads "价格获取失败，点击重试". One tap sends a new request with the same product code and shows "价格加载中…" again, and further taps are ignored until that request ends. A successful reply with an empty data list behaves the same as the error case instead of leaving the placeholder.

The javadoc on `getProductDataList` currently promises that failures leave the text as laid out, which becomes false, so I rewrite it to describe the loading text, the failure text and the tap-to-retry. The comment on the confirm branch ("1.微信 2.支付宝") and the `PayListener` javadoc remain true and stay as they are.

A test should pin down several things. The text shows the loading string right after creation. A successful reply shows the formatted yearly total and leaves retry inert. Each failure kind (error callback, unsuccessful reply, empty list, null or unparsable body) shows the failure string. A tap on the failed price issues exactly one new request with the last code, and a second tap during that request issues none. Confirm still reports 1 by default and 2 after choosing the 支付宝 button, regardless of the price state.

@@ -42,6 +42,20 @@
      */
     private int type = 1;
     private String codeId;
+    /**
+     * Product code of the most recent price request; tapping a failed price asks for this code again.
+     */
+    private String priceCode;
+    /**
+     * True while a price request is running, so further taps on the price text start no second request.
+     */
+    private boolean loadingPrice = false;
+    /**
+     * True once a price has been shown; after that, taps on the price text do nothing.
+     */
+    private boolean priceLoaded = false;
+    private static final String PRICE_LOADING_TEXT = "价格加载中…";
+    private static final String PRICE_FAILED_TEXT = "价格获取失败，点击重试";
 
     /**
      * The activity and the context are stored separately; only the context is passed to the popup
@@ -60,6 +74,7 @@
         mPricePay = findViewById(R.id.pay_price);
         mPayBtnConfirm = findViewById(R.id.confirm_pay_btn);
         mPayBtnConfirm.setOnClickListener(this);
+        mPricePay.setOnClickListener(this);
         mRadioGroupPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -106,15 +121,26 @@
         if (id == R.id.confirm_pay_btn) {
             //点击按钮调用      1.微信 2.支付宝
             payListener.select(type);
+        } else if (id == R.id.pay_price) {
+            // Only a missing price can be retried, and only when no request is already running.
+            if (!priceLoaded && !loadingPrice) {
+                getProductDataList(priceCode);
+            }
         }
     }
 
 
     /**
      * Sends useType "3" with the given product code and shows only the first product's sale price
-     * as a yearly total. Errors and failed replies leave the price text as laid out.
+     * as a yearly total. While the request runs the price text reads as loading; errors, failed
+     * replies and replies without products replace it with a failure text that can be tapped to
+     * send the request again with the same code.
      */
     public void getProductDataList(String salesCode) {
+        priceCode = salesCode;
+        priceLoaded = false;
+        loadingPrice = true;
+        mPricePay.setText(PRICE_LOADING_TEXT);
         try {
             ReqRechageBean reqRechageBean = new ReqRechageBean();
             reqRechageBean.setUseType("3");
@@ -123,22 +149,42 @@
             RequestGetProductInfo.getData(reqRechageBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    showPriceFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    String data = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(data)) {
-                        RespRechageBean respRechageBean = new Gson().fromJson(data, RespRechageBean.class);
-                        if (respRechageBean.getData() != null && respRechageBean.getData().size() > 0 && respRechageBean != null) {
-                            mPricePay.setText(String.format("总计：￥%s/年", respRechageBean.getData().get(0).getSalePrice()));
+                    try {
+                        String data = ResponseBaseUtils.getRealResponse(response);
+                        if (ResponseUtils.isSuccess(data)) {
+                            RespRechageBean respRechageBean = new Gson().fromJson(data, RespRechageBean.class);
+                            if (respRechageBean != null && respRechageBean.getData() != null && respRechageBean.getData().size() > 0) {
+                                mPricePay.setText(String.format("总计：￥%s/年", respRechageBean.getData().get(0).getSalePrice()));
+                                loadingPrice = false;
+                                priceLoaded = true;
+                                return;
+                            }
                         }
+                    } catch (Exception e) {
+                        Log.e(TAG, "h返回:" + e);
                     }
+                    showPriceFailed();
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "h返回:" + e);
+            showPriceFailed();
         }
+    }
+
+    /**
+     * Ends the current price request and tells the user that the price could not be loaded and
+     * that tapping the text tries again.
+     */
+    private void showPriceFailed() {
+        loadingPrice = false;
+        priceLoaded = false;
+        mPricePay.setText(PRICE_FAILED_TEXT);
     }
 
     /**
